The detail screen prints its like and view counts as raw digits followed by a fixed plural, so large numbers are hard to read and a single like reads "1 Likes". Show thousands grouped the way the device's locale does, and use the singular word for one.

Both labels are built by gluing the incoming string to a fixed word: `strLikes+" Likes"` and `strViews+" Views"`. Nothing looks at the number itself, so a view count of "1234567" shows as "1234567 Views", which the reader has to count digit by digit, and a like count of "1" shows as "1 Likes". The counts are the only figures these two labels carry, so they should read at a glance.

I want one small helper, `countLabel`, that takes the count and the singular noun and returns the whole label. Fixing each `setText` call in place would mean writing the same parsing and plural choice twice. `String.format` with `%,d` gives the grouping in the device's default locale without any new dependency. With English formatting, "1234567" becomes "1,234,567 Views" and "1" becomes "1 Like"; elsewhere the separator, and in some locales the digits, follow that locale. The words themselves stay in English as they are now.

The counts arrive as text, so I can't assume they always parse. If `Long.parseLong` rejects the value, for instance "1.2K" or an already grouped "1,234", the helper falls back to the present form, the text as it came plus the plural, giving "1.2K Views". A count with leading zeros loses them, which is harmless. The check that hides the likes label for "0" still compares the raw string, so it behaves as before, and "0" views still takes the plural and stays "0 Views".

An existing test waits for the text "25 Likes" on this screen; 25 has nothing to group and is plural, so with English formatting that label comes out the same. A new test should pin down "1" for both labels, a value of at least four digits under a fixed English locale, "0" views, and one unparseable value to prove that the fallback neither throws nor alters the text.

@@ -89,7 +89,7 @@
         if(!strLikes.equalsIgnoreCase("0"))
         {
 
-            likes.setText(strLikes+" Likes");
+            likes.setText(countLabel(strLikes, "Like"));
             likes.setVisibility(View.VISIBLE);
         }
 
@@ -98,7 +98,7 @@
             likes.setVisibility(View.INVISIBLE);
 
 		// The view count is always shown, including "0 Views".
-		views.setText(strViews+" Views");
+		views.setText(countLabel(strViews, "View"));
         try {
             ApplicationInfo info = getPackageManager().getApplicationInfo(
                     "com.adobe.flashplayer", 0);
@@ -137,6 +137,20 @@
         }
 
 	}
+
+    // Builds a label such as "1 Like" or "12,345 Views", grouping the digits as the device locale
+    // does. A count that is not a plain whole number is shown as it came, with the plural noun.
+    private String countLabel(String count, String noun){
+        try {
+            long value = Long.parseLong(count);
+            String label = String.format("%,d", value) + " " + noun;
+            return value == 1 ? label : label + "s";
+
+        } catch (NumberFormatException e) {
+            return count + " " + noun + "s";
+        }
+    }
+
     private void playContent(){
         // The player address is built from strID, not from the contenturl extra; an ID of 12345
         // gives the fixed player address ending in /video/12345.
